The header helper only knows the eight fixed hop-by-hop names. HTTP/1.1 also lets a sender mark any other header as hop-by-hop by naming it in the Connection header, for example "Connection: close, X-Trace". Code that copies or forwards headers through this helper passes such headers on as end-to-end. We need a way to ask the same question with the message's Connection value taken into account. The existing one-argument check must answer exactly as it does today, so current callers see no difference.

Today `isEndToEndHeader(String)` is a single return statement that chains eight negated `equalsIgnoreCase` calls. They cover "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailers", "Transfer-Encoding" and "Upgrade". The constant is the receiver of each call, so a null name never throws. It simply fails every comparison, and the method returns true, as the javadoc promises.

That list is the static part of the hop-by-hop rule. The other part is dynamic. Any header named as a comma-separated token in the Connection header belongs only to the current hop and must not be forwarded. The helper has no way to learn about those names, so a proxy-like caller would treat "X-Trace" as end-to-end even when the message says "Connection: close, X-Trace". Nothing else in the class deals with headers, so this is the natural place for the check.

I want a two-argument overload that takes the header name and the raw Connection value. I prefer that to a collection of tokens. The raw string is what a caller holds after reading one header, and parsing the comma list in one place keeps every caller from splitting and trimming it differently. A null or empty Connection value adds no names, so the overload reduces to the one-argument check when there is nothing to add.

I keep the one-argument method and its signature exactly as they are, because other code probably calls it. The overload is built on top of it: a name is end-to-end only if the fixed check says so and the name is not among the listed tokens. Token matching lives in a private helper. It splits the value on commas, trims each token, skips tokens that become empty, and compares the rest with `equalsIgnoreCase`. Header names are case-insensitive, and list syntax allows optional whitespace and empty elements such as "a,,b". Skipping empty tokens means an odd empty name never matches a stray double comma.

While I am in this method, I want the fixed names out of the long boolean chain. Once there are two entry points, a table of names reads better than eight clauses on one line. I put them in a private static final `HOP_BY_HOP_HEADERS` array and loop over it.

I keep `equalsIgnoreCase` with the table entry as the receiver rather than switching to a lowercased set lookup. Lowercasing the input string would behave differently from `equalsIgnoreCase` for some non-ASCII characters, and it would need its own null guard. The loop gives exactly the old results: null still compares unequal to every entry and yields true, "keep-alive" still yields false, and "Content-Type" still yields true.

The header comment of the class says the class has no fields. That stops being true once the constant exists, so I reword it. The new text says the class has no instance fields, only a constant table of hop-by-hop names. The claim that the interface methods share no state still holds, and I keep it. The comment should also mention that the header helper can now take the Connection value into account.

Some examples show the difference. With the name "X-Trace", the one-argument check returns true today and keeps doing so. `isEndToEndHeader("X-Trace", "close, X-Trace")` splits the value into "close" and " X-Trace", trims the second token to "X-Trace", matches it and returns false. `isEndToEndHeader("x-trace", "close,X-TRACE")` also returns false, because matching ignores case. `isEndToEndHeader("Content-Type", "close")` returns true, since neither the table nor the token list names it. `isEndToEndHeader("Upgrade", null)` returns false from the fixed table alone.

There are a few edge cases. A null name with a non-null Connection value returns true, just like the one-argument method. The helper returns false early when either argument is null, which keeps the overload from throwing. A Connection value of only commas and spaces produces only empty tokens, matches nothing, and leaves the fixed answer in place. Whitespace around the name argument itself is not trimmed, since header names carry none. I only normalise the list side.

I leave the response helper, the cache stubs, the version selector, the float listener and the provider alone. None of them touch header names, and the task asks for nothing there.

A test should check the one-argument method against all eight names in mixed case, plus null and an ordinary header, to confirm the table loop changed nothing. For the overload, it should cover a listed custom header with surrounding spaces and a different case, a header not in the list, a null and an empty Connection value, a value with empty elements like "a,,b", a null name, and a fixed hop-by-hop name paired with an unrelated Connection list. That last case confirms both sources of hop-by-hop names are still honoured together.

@@ -1,8 +1,9 @@
 /*
  * Combines several unrelated callbacks in one class: header and response helpers, a file cache
  * that stores nothing, a module version selector, an ignored float listener and a component
- * provider. The static helpers work on HttpResponse values. The class has no fields, so its
- * interface methods share no state.
+ * provider. The static helpers work on HttpResponse values and header names; the header check can
+ * also take a Connection header value into account. The class has no instance fields, only a
+ * constant table of hop-by-hop header names, so its interface methods share no state.
  */
 package tordavio;
 
@@ -36,13 +37,52 @@
 
 public final class ConnectorComponent implements ComponentProvider, FloatListener, FileCache, ModuleVersionPolicy
 {
+    // The eight fixed hop-by-hop header names, compared ignoring case
+    private static final String[] HOP_BY_HOP_HEADERS = {
+        "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+        "TE", "Trailers", "Transfer-Encoding", "Upgrade"
+    };
+
     /**
      * False for the eight hop-by-hop names, matched case-insensitively, and true otherwise;
      * "keep-alive" gives false, "Content-Type" gives true, and null gives true.
      */
     public static boolean isEndToEndHeader(String targetStr)
     {
-        return !"Connection".equalsIgnoreCase(targetStr) && !"Keep-Alive".equalsIgnoreCase(targetStr) && !"Proxy-Authenticate".equalsIgnoreCase(targetStr) && !"Proxy-Authorization".equalsIgnoreCase(targetStr) && !"TE".equalsIgnoreCase(targetStr) && !"Trailers".equalsIgnoreCase(targetStr) && !"Transfer-Encoding".equalsIgnoreCase(targetStr) && !"Upgrade".equalsIgnoreCase(targetStr);
+        for (String name : HOP_BY_HOP_HEADERS)
+        {
+            if (name.equalsIgnoreCase(targetStr))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Like isEndToEndHeader(String), but also false when the name is one of the comma-separated
+     * tokens of the given Connection header value, matched case-insensitively with surrounding
+     * whitespace ignored; a null or empty connectionValue adds no names.
+     */
+    public static boolean isEndToEndHeader(String targetStr, String connectionValue)
+    {
+        return isEndToEndHeader(targetStr) && !isListedInConnection(targetStr, connectionValue);
+    }
+
+    // True when targetStr equals, ignoring case, a non-empty token of connectionValue
+    private static boolean isListedInConnection(String targetStr, String connectionValue)
+    {
+        if (targetStr == null || connectionValue == null)
+            return false;
+
+        for (String token : connectionValue.split(","))
+        {
+            String trimmed = token.trim();
+
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(targetStr))
+                return true;
+        }
+
+        return false;
     }
 
     // Returns a copy of the response without its body
